Folder edits and deletes write the folder's id into the request using whatever digits the device's default locale prefers. With a locale that has its own numerals, the request carries something like Thai or Arabic-Indic digits instead of plain 0-9, so the server has little chance of finding the folder, and renames and deletions cannot be relied on for those users. Requests must look the same in every locale. All four folder requests should also follow one consistent way of being put together, since each spells out its own today. Requests in ordinary locales must stay exactly as they are.

The weak spot is how the id gets into the path. Both editFolder and deleteFolder use String.format with %d and no locale, and that form of format takes the default locale and localises the digits of an integer. For most users this is invisible, because their locale's zero digit is the ASCII one. For a locale with its own numerals the path holds characters the server has no reason to accept as an id, and nothing in these methods notices before the request goes out.

An example makes it concrete. With id 5, a null name, privateFolder true and archived null, the comment above the path in editFolder promises an ending of "id=5;private=1". Under an English default locale that is what the present lines produce. Under new Locale("th", "TH", "TH"), which the Java documentation describes as using Thai digits, the same call ends in "id=" followed by U+0E55 and then ";private=1". The flag is fine because it is a literal "1"; only the id goes wrong. deleteFolder with id 5 has the same fault at the end of its path.

This matters because of who calls these methods. The folder sync renames with editFolder, passing folder.id and the local name with null for both flags, and removes with deleteFolder and folder.id. Creating and listing carry no id, so they are unaffected by the locale. A user with such a locale would probably see folders arrive and be created normally while renames and deletions never take, which is a confusing half-working state.

The smallest cure is to pass Locale.US to the two format calls. I prefer not to stop there, because it leaves the same trap for the next request that needs an id: the correct version looks almost identical to the wrong one. StringBuilder.append(long) has no locale at all and gives the same decimal text as %d does in an ASCII-digit locale, including a leading minus. So I want one private method that writes an id, and both id-carrying requests going through it.

Once the id has a single writer, the rest of the path deserves the same treatment. The prefix "2/folders/" and the ".php?key=__KEY__" tail are typed out four times, the truncate-then-encode step for a name appears in both editFolder and addFolder, and the "1" or "0" choice is written twice in editFolder. I give each of these one small private method beside the id one. I keep them as plain static methods on a StringBuilder, since editFolder already builds its path that way; a separate builder class would be more machinery than four requests justify.

The differences between the requests have to survive. editFolder leaves out a null name, whereas addFolder has no null check and always writes the name parameter, so the null test stays in editFolder and does not move into the shared name method. The null test for flags can move, because both flags treat null alike. The order id, name, private, archived is kept. For id 5 under an English locale the edit path is still "2/folders/edit.php?key=__KEY__;id=5;private=1", and under the Thai locale it now becomes that same string.

One detail changes at the connection boundary: listing, adding and deleting now hand sendRequest a StringBuilder where they used to hand it a String. editFolder already passes a StringBuilder to the same method, so the parameter probably is a CharSequence and both forms are handled. It is still worth checking that any test double for the connection does not compare the path with equals. The public signatures are untouched, and deleteFolder continues to ignore the response.

A test should record the path given to the connection, set the default locale to the Thai one, call editFolder and deleteFolder with id 5, and expect ";id=5" in ASCII both times, restoring the locale in a finally block. Alongside that I would pin the complete paths of all four requests under an English locale, with an add and an edit whose name is longer than 32 characters, and an edit with both flags set, one true and one false, to fix their order and values.

@@ -22,13 +22,12 @@
 	public static FolderInfo editFolder(ApiConnection apiConnection, boolean secure, long id, String name, Boolean privateFolder, Boolean archived) throws JSONException {
 		// Null arguments are left out of the path. For id 5, name null, privateFolder true and
 		// archived null, the path ends in "id=5;private=1".
-		StringBuilder appPath = new StringBuilder(String.format("2/folders/edit.php?key=__KEY__;id=%d", id));
+		StringBuilder appPath = folderPath("edit");
+		appendId(appPath, id);
 		if (name != null)
-			appPath.append(";name=" + StringUtils.urlEncode(StringUtils.truncate(name, 32)));
-		if (privateFolder != null)
-			appPath.append(";private=" + (privateFolder.booleanValue() ? "1" : "0"));
-		if (archived != null)
-			appPath.append(";archived=" + (archived.booleanValue() ? "1" : "0"));
+			appendName(appPath, name);
+		appendFlag(appPath, "private", privateFolder);
+		appendFlag(appPath, "archived", archived);
 
 		JSONArray result = (JSONArray) apiConnection.sendRequest(appPath, null, secure);
 
@@ -49,7 +48,7 @@
 	}
 
 	public static List<FolderInfo> getFolders(ApiConnection apiConnection, boolean secure) throws JSONException {
-		JSONArray result = (JSONArray) apiConnection.sendRequest("2/folders/get.php?key=__KEY__", null, secure);
+		JSONArray result = (JSONArray) apiConnection.sendRequest(folderPath("get"), null, secure);
 		List<FolderInfo> folders = new ArrayList<FolderInfo>();
 		for (int i = 0; i < result.length(); i++) {
 			folders.add(new FolderInfo(result.getJSONObject(i)));
@@ -59,14 +58,41 @@
 
 	/** The name is cut to 32 characters, as for an edit. */
 	public static FolderInfo addFolder(ApiConnection apiConnection, boolean secure, String name) throws JSONException {
-		JSONArray result = (JSONArray) apiConnection.sendRequest("2/folders/add.php?key=__KEY__;name="
-				+ StringUtils.urlEncode(StringUtils.truncate(name, 32)), null, secure);
+		StringBuilder appPath = folderPath("add");
+		appendName(appPath, name);
+		JSONArray result = (JSONArray) apiConnection.sendRequest(appPath, null, secure);
 		// Only the first element is read; an empty array makes getJSONObject throw JSONException.
 		return new FolderInfo(result.getJSONObject(0));
 	}
 
 	public static void deleteFolder(ApiConnection apiConnection, boolean secure, long id) {
 		// The response is not examined.
-		apiConnection.sendRequest(String.format("2/folders/delete.php?key=__KEY__;id=%d", id), null, secure);
+		StringBuilder appPath = folderPath("delete");
+		appendId(appPath, id);
+		apiConnection.sendRequest(appPath, null, secure);
+	}
+
+	/** Starts the request path for one folder action, such as "edit". */
+	private static StringBuilder folderPath(String action) {
+		return new StringBuilder("2/folders/" + action + ".php?key=__KEY__");
+	}
+
+	/**
+	 * Writes the id in plain ASCII digits. String.format would use the digits of the default
+	 * locale, which the server cannot be expected to read.
+	 */
+	private static void appendId(StringBuilder appPath, long id) {
+		appPath.append(";id=").append(id);
+	}
+
+	/** The name is cut to 32 characters before it is encoded. */
+	private static void appendName(StringBuilder appPath, String name) {
+		appPath.append(";name=" + StringUtils.urlEncode(StringUtils.truncate(name, 32)));
+	}
+
+	/** Writes the flag as 1 or 0; a null flag is left out of the path. */
+	private static void appendFlag(StringBuilder appPath, String param, Boolean flag) {
+		if (flag != null)
+			appPath.append(";" + param + "=" + (flag.booleanValue() ? "1" : "0"));
 	}
 }
